The change-log cleanup in the update prompt is written inline inside the dialog-building code, spread over several reassignments and comments. It cannot be checked without building a dialog. It should be a single, self-contained step with exactly the same output, so it can be tested on its own.

Right now `create` fetches `update.getUpdateContent()` into `updateLog` and reassigns it twice. The first call strips every space with `replaceAll(" ", "")`. The second collapses runs of newlines with `replaceAll("(\\n)+", "\n")`. Then the code moves on to the context lookup and the message concatenation. The cleanup is a pure string transformation, but it sits in the middle of UI wiring. To observe it you have to go through an `Activity`, resources and the `AlertDialog.Builder`. It also spreads one idea over six lines of the method.

I want to pull the two replacements into a small static method on the class and have `create` call it once when it initialises `updateLog`. The method should be package-private, not private, so a plain unit test in the same package can call it directly. I considered folding the cleanup into the `result` concatenation as well. I'm keeping `updateLog` as a named local instead, so the message line and its comment stay untouched. For the space removal I'm switching to `String.replace(" ", "")`. It removes exactly the same characters as the regex version but says plainly that it is a literal replacement. The newline pattern stays a regex because it has to match runs. The comment describing the collapse, and the original note about trimming extra characters, move with the code so neither ends up describing the wrong place.

Behaviour must not change. The order still matters: spaces go first, then newlines, so " \n \n" turns into "\n\n" and then into "\n". A null change log still throws from the first call, as it does today; I'm not adding a guard. No caller outside the class reaches this logic, so nothing else needs to change.

A test should pin down two inputs. "fix bug\n\n\n add x" gives "fixbug\naddx" both before and after the change. "a\n \nb" first becomes "a\n\nb" and then "a\nb". The spaces inside words disappearing is existing behaviour, and the test should record it as expected.

@@ -31,12 +31,7 @@
         SharedPrefs.putInt("LATEST_VERSION_CODE", update.getVersionCode());
         // The offered version code has already been stored above, before the user presses any
         // button.
-        String updateLog = update.getUpdateContent();
-        //update log: 移除多余字符，优化显示
-        updateLog = updateLog.replaceAll(" ", "");
-        // Runs after every space has been removed, and collapses runs of newlines into one, so
-        // "a\n\n\nb" becomes "a\nb".
-        updateLog = updateLog.replaceAll("(\\n)+", "\n");
+        String updateLog = cleanUpdateLog(update.getUpdateContent());
 
         // Strings are read through UpdateHelper's context, while the builder uses the activity
         // passed in.
@@ -74,4 +69,13 @@
         updateDialog.sendUserCancel();
     }
 
+    /**
+     * Removes every space from the change log, then collapses runs of newlines into one, so
+     * "a\n\n\nb" becomes "a\nb".
+     */
+    static String cleanUpdateLog(String updateLog) {
+        //update log: 移除多余字符，优化显示
+        return updateLog.replace(" ", "").replaceAll("(\\n)+", "\n");
+    }
+
 }
